When the push service is briefly unavailable while we register for a token, we give up after a single try and turn notifications off, although the same request would often work a few seconds later. Registration should ride out a short outage of that kind with a few spaced attempts before switching notifications off. Any other registration error should still switch them off at once.

Today registerGCM makes exactly one call to gcm.register once Google Play services are found to be available. If that call returns, the token is stored and notifications are enabled. If it throws anything, the catch for Exception sets notifications to false and prints the trace. That treats a momentary outage the same as a wrong sender id, although the first usually clears up by itself and the second never does. The cost is a user with a working device whose notifications are off until registration happens to run again.

The library reports these cases as an IOException whose message is an error code, and GoogleCloudMessaging has a constant for the temporary one, ERROR_SERVICE_NOT_AVAILABLE. I retry on that message alone. Retrying every exception would be simpler, but it would only delay the answer for errors that another attempt cannot cure. Three attempts with pauses of 2000 and then 4000 milliseconds give the service some room without stretching the work out for long. The method is already @Background because register blocks, so sleeping there does not touch the main thread, though it does hold a background thread for up to six seconds beyond the calls themselves.

Take a service that is unavailable on the first call and returns "abc" on the second. At present the first exception goes straight to the catch, notifications are false and "abc" is never requested. With the retry, the code waits 2000 milliseconds, gets "abc", stores it and enables notifications. If the message is "INVALID_SENDER" instead, both versions call register once and switch notifications off. If the service is unavailable all three times, the third exception leaves the helper and the existing catch does what it does now, only later.

That delay is the one side effect I want to be clear about: while the attempts run, the notification setting and the stored token keep their earlier values, so a login sent in that window probably carries the old token or none. This is no worse than today, where a failed registration does not store a token either. The fragment can also go away during a pause, so I read the sender id from the resources once, before the first attempt, and the loop needs nothing more from the fragment's activity. An interrupted sleep surfaces as InterruptedException and lands in the same catch, which turns notifications off. NewStartFragment calls registerGCM itself, and since the method's signature stays as it is, that call needs no change.

A test should pin down the number of register calls: one on immediate success, two when the first is unavailable and the second succeeds, three when the service never comes back, and one for any other message. It should also check that the token is stored and notifications are enabled only when a call succeeds. The pauses are real sleeps, so such a test takes up to six seconds in the worst case, which I accept rather than add a way to inject a clock.

@@ -84,6 +84,13 @@
      */
     public static final String GOOGLEPLUS_SCOPE = "https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/userinfo.email";
 
+    /**
+     * Number of times the GCM token is requested while the service is unavailable, and the pause
+     * in milliseconds before the second attempt. The pause doubles before each later one.
+     */
+    private static final int GCM_REGISTER_ATTEMPTS = 3;
+    private static final long GCM_RETRY_DELAY_MS = 2000;
+
     @App
     public CodeYardApplication app;
 
@@ -399,13 +406,34 @@
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getActivity());
                 // register makes a blocking network call, which is why this method is @Background.
-                // Any exception from it turns notifications off.
-                String token = gcm.register(getResources().getString(R.string.googleGcmKey));
+                // A temporary outage is retried; any exception that is left turns notifications off.
+                String token = registerWithRetry(gcm, getResources().getString(R.string.googleGcmKey));
                 app.getSettings().setGcmToken(token);
                 app.getSettings().setNotificationsEnabled(true);
             } catch (Exception e) {
                 app.getSettings().setNotificationsEnabled(false);
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks during the calls and the pauses, so it must not run on the main thread. Only the
+     * "service not available" error is retried; any other exception, and the one from the last
+     * attempt, goes to the caller.
+     */
+    private String registerWithRetry(GoogleCloudMessaging gcm, String senderId) throws IOException, InterruptedException {
+        long delay = GCM_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= GCM_REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
             }
         }
     }
